The hotel city picker always keeps at most eight recent cities in its history, and that limit is a bare number buried in the history method. A screen that opens the picker cannot ask for a shorter or longer history, for example a compact list on a small layout. Callers should be able to pass an optional intent extra named "historyMax" to set how many cities are kept. If the extra is missing, zero or negative, the behaviour should stay exactly as it is today, with eight entries.

Today `addHistory` puts a new city at the front of the list, or leaves the list alone if a city with the same name is already there. It then checks `list.size() > 8` and removes one entry from the end. The whole list is saved as JSON under "history_city_hotel". The eight is hard-coded, and only one entry is ever removed. That is enough while eight is fixed and the list can grow by at most one per call, but it is not enough once the limit can change.

The screen already reads one optional extra in `initData`: "flag", with a default of 1, which `toBack` echoes back. A second optional extra read the same way fits how the screen is configured. So I will read an int "historyMax" from the starting intent in `initData` and keep it in a field that `addHistory` uses. A public setter would be another option, but the hotel index screen only builds an intent and starts the picker, so an extra is the natural way in. It also keeps the value with the rest of the launch parameters.

The default becomes a named constant, `DEFAULT_HISTORY_MAX = 8`. The field starts at that value, so it is sensible even if `addHistory` somehow ran before `initData`. A zero or negative extra falls back to the default. Honouring it would empty the history on every pick, since every entry would be over the limit, and that is almost certainly a caller mistake rather than a wish.

The single `remove` becomes a `while` loop that runs as long as the list is larger than `mHistoryMax`, removing the last entry each time. This matters because the saved list is shared under one key. If it was written under the default of eight and the picker is later opened with "historyMax" 5, one removal would leave seven entries. The loop trims down to five. The loop sits where the old check was: inside the non-empty branch, after the duplicate handling. So it also trims when the picked city is a duplicate and nothing was added. The empty-list branch still appends without a check, and that stays correct: after the append the list holds one entry, and the limit is always at least one. The javadoc on `addHistory` names the eight-entry behaviour only through the code, so I will update it to say the list is cut to the configured size.

Two examples. Take a saved list of eight cities and a new city, opened the way the hotel index screen opens it today, with no "historyMax". Now: the list grows to nine and one entry is removed, leaving eight with the new city first. After the change: `mHistoryMax` is 8, the loop runs once, and the result is the same eight entries. Now take the same eight-entry list and open with "historyMax" 5, picking a new city. Now: the extra is ignored and the result is eight entries. After the change: the list grows to nine and the loop removes four from the end, leaving the new city plus the four most recent older ones. If that city were already in the list, nothing is added and three entries are dropped from the end, leaving five.

One thing worth stating plainly: since the key is shared, a smaller limit from one caller also shortens the history that other callers see afterwards. That follows from the existing storage design, and I will not change the key or the JSON format. Saved data from before still loads the same way.

Nothing else changes for existing callers. `toBack` still returns "flag", "CityName" and "CityCode". The search flow and the tab strip are untouched.

A test should check several things. Without the extra, the list is capped at eight exactly as now. With "historyMax" 3, a list of eight plus a new city comes back with three entries, newest first. A duplicate pick with a smaller limit also trims. A value of 0 or -2 behaves like eight. The saved JSON should match the trimmed list passed in.

@@ -76,6 +76,15 @@
      * The flag extra from the starting intent (1 when absent), echoed back by toBack.
      */
     private int mAddressFlag;
+    /**
+     * Number of cities kept in the history list when the starting intent gives no usable limit.
+     */
+    private static final int DEFAULT_HISTORY_MAX = 8;
+    /**
+     * The "historyMax" extra from the starting intent, or DEFAULT_HISTORY_MAX when it is absent or
+     * not positive; addHistory trims the list to this size.
+     */
+    private int mHistoryMax = DEFAULT_HISTORY_MAX;
 
     @Override
     public int setContentViewResId() {
@@ -121,6 +130,10 @@
     public void initData() {
         super.initData();
         mAddressFlag = getIntent().getIntExtra("flag", 1);
+        int historyMax = getIntent().getIntExtra("historyMax", DEFAULT_HISTORY_MAX);
+        // A zero or negative limit would empty the history on every pick, so it falls back to the
+        // default.
+        mHistoryMax = historyMax > 0 ? historyMax : DEFAULT_HISTORY_MAX;
     }
 
     @Override
@@ -199,7 +212,8 @@
     /**
      * Puts a city into the history list and saves the whole list as JSON under
      * "history_city_hotel". When CollectionUtils.isEmpty(list) holds, the city is appended with no duplicate or size
-     * check.
+     * check. Otherwise the list is cut from the end to at most mHistoryMax entries, which comes from
+     * the "historyMax" extra and is 8 by default.
      */
     public void addHistory(CityModel city, List<CityModel> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -219,7 +233,9 @@
                 list.add(0, city);
             }
             //只要Max个数据
-            if (list.size() > 8) {
+            // Entries past the limit are dropped from the end, oldest first; looping also shrinks a
+            // longer list saved earlier under a larger limit, since the key is shared.
+            while (list.size() > mHistoryMax) {
                 list.remove(list.size() - 1);
             }
         }
